The editor test base can only open the editor on its fixed 300x200 red and blue photo. Tests whose checks need another size or colour have to write and open their own files by hand. Tests should be able to open the editor on a photo they supply, and keep the default otherwise.

Today `open(Object... extras)` does two jobs in one method. It builds the photo: a `solid(300, 200, Color.RED)` bitmap whose right half, x from 150 to 299, is painted blue. Then it writes that bitmap as PNG to `photo.png` in the cache dir and hands the path and extras to `EditorHost.open`. Because both jobs are fused, a test that wants a different picture cannot reuse the writing and opening steps. Elsewhere in the suite, tests already compress their own solid bitmaps (green, cyan) to PNG, which probably repeats that plumbing.

I will split the method. `open` keeps building the red and blue photo and then delegates to a new `openOn(Bitmap photo, Object... extras)`. That method does the file writing, the `EditorHost.open` call, and the setting of `controller` and `activity` that were in `open` before. I prefer a separately named method over a second `open` overload. An overload taking a `Bitmap` first would sit next to the varargs `open(Object...)`, and a reader would have to work out which one a call like `open(bitmap)` resolves to. A distinct name makes the intent obvious at the call site. It also leaves every existing `open()` and `open("OpenTab", 3)` call resolving exactly as before.

Behaviour for current callers does not change. `open("OpenTab", 3)` still writes a 300x200 PNG that is red on the left and blue on the right, to the same `photo.png`. It still passes the same extras and still sets `activity` and returns it. With the new method, `openOn(solid(40, 30, Color.CYAN), "selectedSticker", "hearts")` writes a 40x30 all-cyan `photo.png` and opens the editor with those extras. After that, `contains(activity.photoBitmap, Color.CYAN)` becomes a meaningful check. The file name stays the same, so a second open in one test still overwrites the previous photo, just as calling `open` twice does now.

The class comment says the editor is opened on the 300x200 photo. That stops being the whole truth, so I will reword it to call that photo the default and mention that a test may supply its own. The Javadoc on `open` also needs to name the red and blue photo explicitly, now that "the photo" is ambiguous.

@@ -22,8 +22,8 @@
 import java.util.stream.IntStream;
 
 /**
- * Opens the editor the way the start does, on a 300x200 photo made here: red on the left half,
- * blue on the right half.
+ * Opens the editor the way the start does, by default on a 300x200 photo made here: red on the
+ * left half, blue on the right half. A test may instead open it on a photo of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,7 +32,7 @@
     protected ActivityController<FrameEditorActivity> controller;
     protected FrameEditorActivity activity;
 
-    /** Writes the photo and opens the editor on it with the given extra key, value pairs. */
+    /** Writes the red and blue photo and opens the editor on it with the given extra key, value pairs. */
     protected FrameEditorActivity open(Object... extras) throws IOException {
         Bitmap photo = solid(300, 200, Color.RED);
         for (int x = 150; x < 300; x++) {
@@ -40,6 +40,14 @@
                 photo.setPixel(x, y, Color.BLUE);
             }
         }
+        return openOn(photo, extras);
+    }
+
+    /**
+     * Writes the given photo and opens the editor on it with the given extra key, value pairs, for
+     * tests whose checks need other sizes or colours than the red and blue photo.
+     */
+    protected FrameEditorActivity openOn(Bitmap photo, Object... extras) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
